The exclusive-video test only looks at one or two counters of one video after each action. A second view that arrives late, a like that also moves another video, or a like credited to the video that has just ended would all pass unnoticed. It also expects fixed totals, so it only works on a backend whose counts start at zero. After every action, the test should confirm that exactly the right counters moved, relative to where they started, and that all others stayed put. It should also cover liking the video that the player moves on to.

The `counts` helper fetches the count list and returns the JSON object of a single video. Each check then reads one field from it, or two in the dislike step, and waits until that field has a fixed value. Everything else in the same response is thrown away, so the test confirms that the intended counter moved but says nothing about the counters that should have stayed still.

The view check shows the weakness best. Its comment says that opening the player counts exactly one view, but the wait ends as soon as `viewCount` is 1. Suppose the page reports the view twice and the second report arrives a moment later. The count passes through 1, the assertion succeeds, and the later steps read only `likeCount` and `dislikeCount` for that video, so the final value of 2 is never seen.

The second gap is what happens after `onVideoEnded`. The test waits for the next title and for one view on `videos[1]`, then goes straight to the share button. A player that changes its title but keeps the old video id for likes would pass. That is a plausible mistake in a page that swaps its content in place, and the test is already in the right state to catch it, so a like on the second video belongs there.

The third problem is the fixed totals. The header says that expected names, ids and sizes come from the JSON, yet the counters are compared with literal 1 and 0, and the like label with the text "1". If the first video started at 3 views, 2 likes and 0 dislikes, a correct app would bring the views to 4 and the present check would wait for 1 in vain. Reading the counters before the first video is clicked and working from there removes that assumption. When the counts do start at zero, the expected values are the same as today, so the check is no looser.

I therefore keep one expected state for all videos and move it forward with each action. A small `Counters` data class holds views, likes and dislikes, and `counters()` turns the whole list into a map by id. Data class equality then makes the comparison of two maps cover every field of every video. The alternative is to keep `counts(id)` and add more single-field checks after each step, but that repeats the same lines and still misses any video that nobody thought to name.

With ids 7 and 8 as the first two videos, both starting at zero, the expected entry for 7 goes to one view, then to one view and one like, then to one view and one dislike. The entry for 8 stays at zero throughout those steps. In the double-view case the backend ends with 2 views for 7, and the comparison after the like expects 1, so the test fails there at the latest. When the player moves on, 8 gets one view and then one like, while 7 must keep its one view and one dislike. A like sent with the old id 7 leaves 8 without a like and changes 7, so the comparison fails.

The wait and the assertion are separate on purpose. `assertCounters` first lets `AppHost.runUntil` wait for the maps to match, then fetches the list again and uses `assertEquals`. If `runUntil` gives up by returning false, as the surrounding `assertTrue` calls suggest, the failure prints both maps instead of a bare assertion error. The second fetch also means that a counter which changes right after matching can still fail the step.

One edge case is a video that is missing from the list until somebody opens it. Today a missing id throws from `first`. The starting read now happens before the player opens, so I do not want it to depend on whether the backend lists untouched videos. The `after` helper starts such a video at zero, and the comparison still demands that the entry appears with the right values. Listed videos must carry all three fields as numbers. That is probably true of the whole list, since the test already reads all three for the first video, but it has to be checked against the backend.

The dislike step keeps its rule that the new action gains one and the old action loses one, now written as a change to both fields. Its comment has to stop quoting 1 and 0, because the starting counts may differ. The like label is compared with the expected number of likes for the video being played, both for the first video and for the second. The check of the stored action "2" stays where it is.

The starting counts may be anything, but the user must not already have a stored action on either video, because a first like would then replace something instead of only adding one. The present test rests on the same condition, so I leave the user as it is. I also keep everything in the one test: the steps build on each other, and separate tests might share backend state, which would bring that condition into play.

@@ -2,9 +2,10 @@
  * Follows one user through the exclusive-video screens and checks the backend's counters after
  * each action. The category page must list every category with the first title fully on screen.
  * Opening the first video must count a view, like and dislike must move the counts and the user's
- * stored action, and the end of the video must move on to the next one and count its view. Share
- * must send the current video's link. Expected names, ids and sizes come from the JSON that
- * PlayerHost.get returns, not from fixed values.
+ * stored action, and the end of the video must move on to the next one and count its view. A like
+ * given there must go to that next video. Each action must leave all other counters alone. Share
+ * must send the current video's link. Expected names, ids, sizes and starting counts come from the
+ * JSON that PlayerHost.get returns, not from fixed values.
  */
 package com.prisalor.maestrosmusic.jobs
 
@@ -30,11 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoJobsTest {
 
+    /** The counters that the backend keeps for one video. */
+    private data class Counters(val views: Int = 0, val likes: Int = 0, val dislikes: Int = 0)
+
     /**
-     * Finds one video's counters by id in the count list; first throws if the id is missing.
+     * Reads the counters of every video in the count list, by video id.
      */
-    private fun counts(id: Int) = JsonParser.parseString(PlayerHost.get("exclusive-video/action/count")).asJsonArray
-        .map { it.asJsonObject }.first { it.get("id").asInt == id }
+    private fun counters(): Map<Int, Counters> =
+        JsonParser.parseString(PlayerHost.get("exclusive-video/action/count")).asJsonArray
+            .map { it.asJsonObject }.associate {
+                it.get("id").asInt to
+                    Counters(it.get("viewCount").asInt, it.get("likeCount").asInt, it.get("dislikeCount").asInt)
+            }
+
+    /**
+     * These counters with one video's changed; a video that is not listed yet starts at zero.
+     */
+    private fun Map<Int, Counters>.after(id: Int, change: Counters.() -> Counters): Map<Int, Counters> =
+        this + (id to (this[id] ?: Counters()).change())
+
+    /**
+     * Waits until the backend holds exactly these counters for all videos. The comparison after
+     * the wait prints both sides if they still differ.
+     */
+    private fun assertCounters(expected: Map<Int, Counters>) {
+        AppHost.runUntil { counters() == expected }
+        assertEquals(expected, counters())
+    }
 
     @Test
     fun exclusiveVideos() {
@@ -56,6 +79,8 @@
         assertTrue(firstRow.top + firstTitle.top >= 0)
         val firstVideos = firstRow.findViewById<RecyclerView>(R.id.viewRecyclerHorizontal)
         assertTrue(AppHost.runUntil { firstVideos.childCount == videos.size })
+        // The counts before any action; each step below moves them on by what it should change.
+        var expected = counters()
         firstVideos.getChildAt(0).performClick()
 
         val player = AppHost.next() as ExclusiveVideoPlayerPage
@@ -63,14 +88,18 @@
         assertTrue(AppHost.runUntil { title.text.toString() == videos[0].get("name").asString })
         val first = videos[0].get("id").asInt
         // Opening the player counts exactly one view for that video.
-        assertTrue(AppHost.runUntil { counts(first).get("viewCount").asInt == 1 })
+        expected = expected.after(first) { copy(views = views + 1) }
+        assertCounters(expected)
         player.view<View>(R.id.viewTextLike).performClick()
-        assertTrue(AppHost.runUntil { counts(first).get("likeCount").asInt == 1 })
-        assertTrue(AppHost.runUntil { player.view<TextView>(R.id.viewTextLike).text.toString() == "1" })
+        expected = expected.after(first) { copy(likes = likes + 1) }
+        assertCounters(expected)
+        val firstLikes = expected.getValue(first).likes.toString()
+        assertTrue(AppHost.runUntil { player.view<TextView>(R.id.viewTextLike).text.toString() == firstLikes })
         player.view<View>(R.id.viewTextDisLike).performClick()
         // The dislike replaces the like: the backend adds 1 for the new action and takes 1 off for
-        // the old one, so likes go from 1 to 0 and dislikes from 0 to 1.
-        assertTrue(AppHost.runUntil { counts(first).get("dislikeCount").asInt == 1 && counts(first).get("likeCount").asInt == 0 })
+        // the old one, so likes return to their starting count and dislikes go up by one.
+        expected = expected.after(first) { copy(likes = likes - 1, dislikes = dislikes + 1) }
+        assertCounters(expected)
         // The user's stored action for the video is now "2", the dislike.
         assertTrue(PlayerHost.get("exclusive-video/action/{userId}").contains("\"userAction\":\"2\""))
 
@@ -78,7 +107,15 @@
         // The end of a video moves the player to the next one in the category, which then gets its
         // own view.
         assertTrue(AppHost.runUntil { title.text.toString() == videos[1].get("name").asString })
-        assertTrue(AppHost.runUntil { counts(videos[1].get("id").asInt).get("viewCount").asInt == 1 })
+        val second = videos[1].get("id").asInt
+        expected = expected.after(second) { copy(views = views + 1) }
+        assertCounters(expected)
+        // A like given now belongs to the second video; the first one keeps its dislike.
+        player.view<View>(R.id.viewTextLike).performClick()
+        expected = expected.after(second) { copy(likes = likes + 1) }
+        assertCounters(expected)
+        val secondLikes = expected.getValue(second).likes.toString()
+        assertTrue(AppHost.runUntil { player.view<TextView>(R.id.viewTextLike).text.toString() == secondLikes })
 
         player.view<View>(R.id.viewTextShare).performClick()
         val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
